When the followed-stock page shows no data, the device log says nothing about why. A request that brought back nothing, a reply that could not be parsed and a load that never started all look alike. The log should tell these cases apart, with the time taken and the reply size, and without exposing the user id or the reply text. What the page loads and displays must not change.

Today loadFollowData is silent from start to finish. It queues a fetch only when requesting is false and replyModel is null, and otherwise returns without a trace. On the worker it takes whatever requestJsonString gives back, passes it to parseReplyData and posts the resulting reply to the children, even if that reply is null. So an empty page has at least three possible explanations, and nothing on the device separates them.

The text from requestJsonString and the parsed model exist side by side only inside the worker's run method, so that is where the outcome can be judged. By the time setDataModel is called, a null model no longer says whether the network or the parser was at fault. I report right after parsing, through a small private method with three branches: empty text, text without a model, and success. The first two are warnings and success is an info line. android.util.Log is enough, since the class is already an Android view and needs no new dependency. I do not log the formatted URL, although it is the obvious thing to print, because the user id is put into it. The reply text stays out too, and its length stands in for it.

Suppose requestJsonString returns an empty string and parsing gives null after 120 ms. The present lines post null and log nothing. The new lines post the same null, preceded by the warning "follow data reply empty, cost 120 ms". If the text is the truncated fragment {"a": and the parser answers null, the present lines are again silent, while the new ones warn "follow data reply not parsed, length 5, cost 120 ms". Whether the parser returns null or throws on such text still has to be checked in FollowDataParse.

The start of a load needs a trace as well. FollowStockList also calls onForeground on this page, which probably leads here, so repeated attempts are to be expected. A debug line marks each queued fetch, and an else branch names the reason for a skipped one: a stored reply if replyModel is set, otherwise a fetch in flight. Since requesting is set on the worker, two quick calls can both pass the check, and two queued lines will now reveal that. If the request or the parser throws, a queued line has no outcome after it and requesting stays true, so later skips report a fetch in flight. I leave both behaviours alone, because this work is about seeing them, not altering them.

The duration comes from SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb, and it covers building the URL, the request and the parsing. The condition, the order of the calls and the posted work remain as they are. A test should pin down one outcome line each for null text, empty text, unparsable text and a good reply, plus the two skip reasons. It should also check that no message contains the user id and that the children still receive the same model, null included.

@@ -9,7 +9,9 @@
 package com.evtanix.android.view.forecast.follow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import unnamed.ResourceManager;
 
 public class PageMyFollowStock extends LinearLayout implements PageLifecycle {
+    private static final String TAG = "PageMyFollowStock";
+
     private TopFollowUnit topFollowUnit;
     private View divideBelowTop;
     private FollowStockList stockList;
@@ -98,14 +102,17 @@
     private void loadFollowData() {
 
         if(!requesting && replyModel == null) {
+            Log.d(TAG, "follow data fetch queued");
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     requesting = true;
+                    long startMillis = SystemClock.elapsedRealtime();
                     String url = ResourceManager.getInstance().getString(R.string.http_follow_url_outer);
                     final String data = String.format(url, MiddlewareProxy.getUserId());
                     String replyData = HexinUtils.requestJsonString(data);
                     final FollowDataParse.FollowReplyModel reply = FollowDataParse.parseReplyData(replyData);
+                    logFetchResult(replyData, reply, SystemClock.elapsedRealtime() - startMillis);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,6 +124,25 @@
                     requesting = false;
                 }
             });
+        } else {
+            Log.d(TAG, "follow data fetch skipped: "
+                    + (replyModel != null ? "reply already stored" : "another fetch in flight"));
+        }
+    }
+
+    /**
+     * Tells an empty reply from one that could not be parsed. The URL holds the user id and the
+     * reply holds the user's data, so neither is written to the log.
+     */
+    private void logFetchResult(String replyData, FollowDataParse.FollowReplyModel reply, long costMillis) {
+        if (replyData == null || replyData.length() == 0) {
+            Log.w(TAG, "follow data reply empty, cost " + costMillis + " ms");
+        } else if (reply == null) {
+            Log.w(TAG, "follow data reply not parsed, length " + replyData.length()
+                    + ", cost " + costMillis + " ms");
+        } else {
+            Log.i(TAG, "follow data loaded, length " + replyData.length()
+                    + ", cost " + costMillis + " ms");
         }
     }
 
